The praise page forgets everything that matters when Android rebuilds it. The texts sit in a static list and the store-click time in a plain field. If the system drops the process, the page comes back with no pages and no dots, and the copy button then fails. If the page is rebuilt after a rotation while the user is in the store, the click time is lost and a timely return never reports success. The page should keep its texts, reward value and click time across recreation, and still reward a qualifying return.

Today start() clears the static datas list, refills it with the caller's texts, stores the reward value and listener in static fields, and launches the activity with a bare intent. onCreate hands that same static list to MyViewPagerAdapter and builds one dot per entry. The store buttons stamp the instance field start, and onRestart subtracts it from the current time. Only the listener is meant to outlive an instance: onDestroy keeps LISTENER when the page is not finishing, so that a configuration change can hand it to the new instance.

That hand-over does not work. When the user is in the store and the device rotates, the stopped page is rebuilt, probably when the user comes back, and the new instance starts with start at zero. The return then usually goes through onCreate, onStart and onResume. onRestart is not called, so nothing checks the return. Even if some path did reach onRestart with a fresh instance, start would be zero, the elapsed time would be the full epoch time, and the two-minute bound would reject it. The listener survives, but the click time it depends on does not.

Process death is worse. The intent and the saved Bundle survive it, but the static datas list comes back empty. onCreate then builds a pager with no items and a LinearLayout with no dots. A tap on the copy button calls datas.get(_ViewPager2.getCurrentItem()) on an empty list, which throws. The static list also has a quieter problem. A second start() call refills the very list object that an older instance's adapter still holds, and that adapter is never told its contents changed.

I want the texts and the reward value to travel with the launch intent, because the system keeps that intent for as long as the task lives. I also want start saved in the instance state. start() will put a copy of the texts into the intent as a string list extra and the reward value as a string extra. It still sets REWARD_VALUE and LISTENER statically, because the listener is an object the intent cannot carry. onCreate reads the texts into a per-instance list. The field keeps the name datas, so the adapter call, the dot loop and the clipboard code stay as they are. It is no longer static, and each instance owns its own list.

I could instead keep the static list and only add a fallback that copies it into the saved Bundle. That would keep two sources of truth. It would also leave the shared-list problem for older instances in place. The intent is the natural carrier here: the file's own header already says launching must go through start(), so every real launch will carry the extras. A plain intent with no extras simply yields an empty list, which is exactly what happens today when datas is empty.

Restoring start is not enough by itself, because something has to run the check on the rebuilt instance. I pull the body of onRestart into a private checkReturn method. The 10-second and 2-minute bounds and the LISTENER null check stay exactly as they are. onRestart keeps calling it. The rebuilt path needs its own trigger, and this is where the edge cases sit.

Running the check in onCreate whenever the saved start is nonzero would be wrong in two ways. On newer platforms a stopped activity may be relaunched straight away but kept in the stopped state. The check would then fire while the user is still in the store, and onRestart would follow later anyway. Separately, a user who returns after 5000 ms, rotates the device on the page at 15000 ms and never leaves again would be rewarded for a return that never happened. So I track whether the user is actually away. A new flag, awaitingReturn, is set inside the try right after startActivity(goToMarket) succeeds. It is cleared in onRestart and saved with start in onSaveInstanceState.

When onCreate restores the saved state with awaitingReturn true, it sets a second flag, recreatedWhileAway. onResume checks that flag. If it is set, onResume clears both flags and calls checkReturn once. If the relaunch leaves the page stopped, onRestart arrives first and clears both flags, so onResume does not check a second time. A page that rotates in the foreground after the user has come back has awaitingReturn false and does not check at all.

awaitingReturn is set only after startActivity succeeds. If the store intent throws, for example because no app handles market links, the catch swallows it and the user never left. A later rotation then must not count as a return. start is still stamped after the try in both handlers, as the existing comment says, so onRestart behaves exactly as before in that case.

I deliberately do not let the live instance's onResume consult awaitingReturn. If a translucent activity ever covers the page, onResume runs without onRestart. Today that never reports success, and I do not want to start rewarding it. Only an instance created from saved state gets the extra check in onResume. onRestart itself does not read either flag, so its behaviour is unchanged. A return at 5000 ms leaves the page open, and a second return 30000 ms after the click still qualifies, because start is not reset.

Here is an example. The page is launched with three texts and the user taps the go button at time T. The store opens, the device rotates in the store, and the user comes back at T plus 30000 ms. Under the present lines the new instance has start at zero, no onRestart runs, and the page just stays open. Under the new lines the saved Bundle restores start as T and awaitingReturn as true. onResume computes an elapsed time of 30000 ms, which lies between 10000 and 120000, and since LISTENER was kept by onDestroy, it calls onSuccess and finishes. If the same user comes back at T plus 180000 ms instead, both versions leave the page open.

Here is a second example, with process death after the copy button. Today the rebuilt page has an empty datas list and the copy button throws on get(0). With the new lines the three texts come back from the intent, so there are three pages, three dots and a working copy button. LISTENER is null in the new process, so checkReturn calls nothing and the page stays open. That is the honest outcome, because the caller's callback is gone.

The header comment and the comments on datas and the start() method currently describe a shared static list refilled in place, so I rewrite them to match. The text on onDestroy about keeping the listener for the new instance is now actually true in effect, so it stays. MainActivity's call to start() keeps its signature and its argument types. SplashActivity still reads and resets the public START, which both buttons keep setting. The existing Robolectric test asserts the component of the intent that start() opens and builds the activity from that same intent. It therefore now gets the extras too and should still pass.

A test should pin down four things. First, the intent from start() carries the texts, and a page built from it shows as many dots as texts. Second, after a go-button click, a recreate with the clock moved 30000 ms ahead calls the listener and finishes the page. Third, a recreate without any click, or after a return, does not call the listener. Fourth, the plain onRestart path still rejects a return at 5000 ms and accepts one at 30000 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen pager of texts that the user can copy, opens the app's own store page, and
  * calls a caller-supplied listener when the user comes back within a set time window. The static
- * start() method fills the shared static text list and the listener before it launches the
- * activity, so launching must go through start() and not a plain intent. onCreate builds the
- * pager, the indicator dots and the buttons from that list. Both store buttons record the click
- * time in start, and onRestart compares it with the return time to decide whether to call
- * onSuccess and close.
+ * start() method puts the texts and the reward value into the launch intent and sets the listener
+ * before it launches the activity, so launching must go through start() and not a plain intent.
+ * onCreate reads the texts back from that intent, which the system keeps across recreation, and
+ * builds the pager, the indicator dots and the buttons from them. Both store buttons record the
+ * click time in start, which is saved with the instance state; onRestart, or onResume for a page
+ * rebuilt while the user was in the store, compares it with the return time to decide whether to
+ * call onSuccess and close.
  */
 package com.dravator.app.ui.activity.market_praise;
 
@@ -34,11 +36,20 @@
 import java.util.List;
 
 public class MarketPraiseActivity extends Activity {
-    /**
-     * Static and shared with the pager adapter, which is given this same list object; start()
-     * refills it in place, so a new launch shows the new texts.
-     */
-    private static List<String> datas = new ArrayList<>();
+    /** Intent extra holding the texts shown on the pages, in page order. */
+    private static final String EXTRA_DATAS = "market_praise_datas";
+    /** Intent extra holding the reward value passed to start(). */
+    private static final String EXTRA_REWARD_VALUE = "market_praise_reward_value";
+    /** Instance-state key for the time of the last store-button click. */
+    private static final String STATE_START = "market_praise_start";
+    /** Instance-state key for whether the user left for the store and has not come back yet. */
+    private static final String STATE_AWAITING_RETURN = "market_praise_awaiting_return";
+    /**
+     * The texts of this page, filled from the launch intent in onCreate and handed to the pager
+     * adapter. Each instance has its own list, so a later start() call does not change the pages
+     * of a page that is already open.
+     */
+    private final List<String> datas = new ArrayList<>();
     private static String REWARD_VALUE;
     private static Listener LISTENER;
     /**
@@ -48,13 +59,29 @@
     public static boolean START = false;
     /**
      * Time in milliseconds of the last store-button click. It stays zero until a click, which
-     * makes the elapsed time in onRestart far larger than the two-minute limit.
+     * makes the elapsed time in onRestart far larger than the two-minute limit. It is saved with
+     * the instance state, so a rebuilt page measures from the same click.
      */
     private long start;
+    /**
+     * True from a store page that really opened until the user is back on this page; saved with
+     * the instance state.
+     */
+    private boolean awaitingReturn;
+    /** True when this page was rebuilt from saved state while the user was still away. */
+    private boolean recreatedWhileAway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> texts = getIntent().getStringArrayListExtra(EXTRA_DATAS);
+        if (texts != null) datas.addAll(texts);
+        if (getIntent().hasExtra(EXTRA_REWARD_VALUE)) REWARD_VALUE = getIntent().getStringExtra(EXTRA_REWARD_VALUE);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getLong(STATE_START, 0L);
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+            recreatedWhileAway = awaitingReturn;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The cutout mode and the immersive flags are set inside one try. The field lookups are
@@ -115,6 +142,8 @@
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(goToMarket);
+                    // Only a store page that really opened makes the page wait for a return.
+                    awaitingReturn = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -136,6 +165,7 @@
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(goToMarket);
+                    awaitingReturn = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -169,9 +199,38 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Milliseconds since the last store-button click. Only a return between 10 seconds and 2
-        // minutes after it, with a listener set, calls onSuccess and closes the page. For example,
-        // a return 30000 ms later qualifies, while 5000 ms or 180000 ms leaves the page open.
+        // The user is back on this page, so a later rebuild no longer counts as a return.
+        awaitingReturn = false;
+        recreatedWhileAway = false;
+        checkReturn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page rebuilt from saved state while the user was in the store, for example after a
+        // rotation there, can come back through onCreate without onRestart, so the same check
+        // runs once here for it.
+        if (recreatedWhileAway) {
+            recreatedWhileAway = false;
+            awaitingReturn = false;
+            checkReturn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+    }
+
+    /**
+     * Milliseconds since the last store-button click decide the outcome. Only a return between 10
+     * seconds and 2 minutes after it, with a listener set, calls onSuccess and closes the page. For
+     * example, a return 30000 ms later qualifies, while 5000 ms or 180000 ms leaves the page open.
+     */
+    private void checkReturn() {
         long end = System.currentTimeMillis() - start;
         if (end > 10 * 1000 && end < 2 * 60 * 1000) {
             if (LISTENER != null) {
@@ -190,14 +249,14 @@
     }
 
     public static void start(Context context, String rewardValue, List<String> data, Listener listener) {
-        // Clears and refills the shared list rather than replacing it, so an adapter already
-        // holding the list sees the new texts.
-        datas.clear();
-        datas.addAll(data);
+        // The texts and the reward value travel in the launch intent, which the system keeps when
+        // it rebuilds the page, so a recreated page shows the same texts.
         REWARD_VALUE = rewardValue;
         // The listener stays held statically until this page finishes or the next start() call.
         LISTENER = listener;
         Intent intent = new Intent(context, MarketPraiseActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DATAS, new ArrayList<>(data));
+        intent.putExtra(EXTRA_REWARD_VALUE, rewardValue);
         context.startActivity(intent);
     }
 
